When a new process merges verified downloads into the install directory, each downloaded APK is copied straight over the installed file and nothing checks the outcome. An interrupted or short copy leaves a damaged installed APK that is loaded in this launch. Its pm entry already carries the download's checksum, so the next launch fails verification, extracts everything from assets again and loses the update. A failed merge must leave the installed modules and the pm file intact and keep the downloads for a later attempt. The current launch should still run the downloaded modules.

Today the new-process branch of loadPackages calls mergeDownloaded, deletes the download directory and sets STATE_MERGED, all unconditionally. Inside mergeDownloaded each downloaded package gets a target path. That is the installed file's sourceDir when the package is already installed, otherwise installDir plus the downloaded file name. FileUtil.copyFile then writes the download onto that path and its outcome is never checked. The PackageInfo and localChecksums are updated whatever happened, and the pm file is rewritten at the end.

Nothing in this flow notices a bad copy. verifyDownloaded only hashed the files in the download directory. Before the merge, loadPackages removes the downloaded package names from currentPackages, so verifyCurrent never hashes the merged files either. A copy that stops halfway overwrites a good installed APK, that APK is loaded in this launch, and pm now claims it has the downloaded file's MD5.

Take a concrete case. Package p is installed as a.apk, and a verified download a2.apk for p sits in the download directory with MD5 M in the download pm. The copy to a.apk is cut short. Today a.apk is truncated, pm gets the line "a.apk,M", the download directory is deleted and the state becomes STATE_MERGED. The truncated file is then returned for loading. On the next launch verifyCurrent hashes a.apk, finds it differs from M and falls back to extractFromAssets. The update is gone, because the downloads were deleted.

What I want is a merge that either lands a file that has been proven correct or leaves the installed one alone. I will split it into two phases. First, every downloaded APK is copied to a staging file named after its target plus a suffix that does not end in .apk. Each staged copy is then hashed and compared with the checksum that downloadChecksums lists for the downloaded file name. Only when every package has staged and matched does the second phase rename each staging file over its target. A rename within one directory on the device's file system replaces the target in a single step, so readers see either the old APK or the new one and never a half-written file.

I thought about simply checking whatever FileUtil.copyFile reports and stopping there. That only catches errors the helper chooses to report. The write may also end in a close that fails quietly, as the closeQuietly pattern in this class does. Copying straight onto the target would still destroy the installed file before anything is known. Hashing the staged copy against the expected MD5 catches every way the bytes can end up wrong. Staging beside the target keeps the rename on the same directory.

For the copy I add a small private helper modelled on copyAssetFile. It uses the same 4 KiB buffer, the same overwrite mode, reportException on IOException and the same closeQuietly calls in finally, but it reads from a FileInputStream. Then the result is a plain boolean I can rely on. It needs the FileInputStream import. I keep it distinct from FileUtil.copyFile so the two are not confused.

The staging suffix does not end in .apk or .APK. That means scanApkPackages and verifyFiles skip leftover staging files. They can only be left behind if the process dies between staging and cleanup. To keep them from piling up, mergeDownloaded first deletes any file in the install directory whose name ends with the suffix. hasLocalModules counts directory entries, but pm plus real modules already satisfy it, so a stray staging file changes nothing there.

If any staging step fails, I delete every staging file created so far and return false. The module that failed is included, because it is recorded before its copy starts. Neither dest, the installed files, the downloaded PackageInfo objects nor localChecksums have been touched at that point, and pm is not rewritten. The same holds when the expected checksum is missing, although verifyDownloaded should already have ruled that out. I log the source and staging path with ShellLogger.debug, as copyAssetFile does for its failures.

The rename phase can also fail for a single file. The installed file is then untouched, so I delete that staging file and move on. Only renamed packages take the target as their sourceDir, replace their dest entry and move their checksum into localChecksums under the target name. The rule that a2.apk's MD5 is stored under a.apk carries over unchanged. pm is written with whatever was renamed, and the method returns true only if every package made it. The old return value, a map of replaced infos, was never used, so turning it into a boolean costs nothing.

In loadPackages a true result keeps today's behaviour: the download directory is deleted and the state is STATE_MERGED. A false result keeps the download directory so the next new process retries the merge. For this launch I reuse the same-process path: state becomes STATE_DOWNLOADED and downloadedPackages is put over assetPackages. That works because an unrenamed package's info still points into the download directory. A renamed one is the very object already placed in dest, so putAll changes nothing for it. The caller's check for STATE_DOWNLOADED probably treats this like the ordinary side-by-side boot, which is what it is.

Replaying the example under the new code: a2.apk is copied to a.apk plus the suffix. The truncated copy hashes to something other than M, so the staging file is deleted and mergeDownloaded returns false. a.apk and pm stay exactly as they were. The download directory survives, and p is loaded from a2.apk in the download directory with state STATE_DOWNLOADED. If the copy is complete instead, the staging file hashes to M and is renamed onto a.apk. pm gets "a.apk,M", the download directory is deleted and the state is STATE_MERGED, as today.

currentPackages needs no change. Downloaded names are still removed from it. A package that was merged has now been proven by the staging check, and one that was not merged is overridden by its download. Either way verifyCurrent has nothing meaningful left to check for those names. I will correct the comments that describe the merge: the header, the note in loadPackages about downloads always being copied and the directory removed, the loadLocalChecksums remark, and the whole mergeDownloaded description.

Tests should cover a few cases. A corrupted download copy, simulated by a staging copy whose MD5 does not match the download pm checksum, must leave the installed APK bytes and pm unchanged. It must also keep the download directory and report STATE_DOWNLOADED. A clean merge must report STATE_MERGED, leave no staging files and write pm lines under the installed file names. A staging file left in the install directory must be removed by the next merge and must never appear among the scanned packages.

@@ -2,8 +2,9 @@
  * Chooses and prepares the module APKs to load, and returns their package info keyed by package
  * name. loadPackages first tries the install directory. If the asset manifest lists a missing or
  * newer module, everything is extracted again from assets. Otherwise downloaded APKs are checked
- * against the download pm checksums and are then dropped, copied into the install directory (new
- * process) or served beside the installed ones (same process). Installed APKs are then checked
+ * against the download pm checksums and are then dropped, copied into the install directory
+ * through verified staging copies (new process) or served beside the installed ones (same process,
+ * or a new process whose copy could not be completed). Installed APKs are then checked
  * against the local pm checksums, and a failure falls back to extraction. The state field records
  * the path taken, and the lazily filled manifest and checksum maps are shared between steps, so
  * mergeDownloaded relies on verifyDownloaded having loaded downloadChecksums.
@@ -25,12 +26,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -43,6 +47,12 @@
      */
     private static final String PM_FILE_NAME = "pm";
     private static final String MANIFEST_FILE_NAME = "modules.list";
+
+    /**
+     * Suffix of the temporary copies written while merging downloads; such names never end with
+     * .apk, so scanApkPackages and verifyFiles ignore them.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Values reported by getState: assets extracted again, nothing changed, downloads copied into
@@ -102,13 +112,20 @@
                     // installed-only packages are left for verifyCurrent.
                     currentPackages.keySet().removeAll(downloadedPackages.keySet());
                     // In a new process the downloads are copied over the installed files and the
-                    // download dir is removed; otherwise they stay where they are and override
-                    // installed entries with the same package name.
+                    // download dir is removed once every copy is in place. Otherwise, or when the
+                    // copy cannot be completed, they stay where they are and override installed
+                    // entries with the same package name.
                     if (isNewProcess) {
                         // merge downloaded modules into the install dir
-                        mergeDownloaded(assetPackages, downloadedPackages);
-                        FileUtil.deleteRecursively(downloadDir);
-                        state = STATE_MERGED;
+                        boolean merged = mergeDownloaded(assetPackages, downloadedPackages);
+                        if (merged) {
+                            FileUtil.deleteRecursively(downloadDir);
+                            state = STATE_MERGED;
+                        } else {
+                            // keep the downloads for a later merge and use them in place now
+                            state = STATE_DOWNLOADED;
+                            assetPackages.putAll(downloadedPackages);
+                        }
                         parseFromInstallDir = true;
                     } else {
                         // boot with installed and downloaded modules side by side
@@ -404,8 +421,9 @@
     }
 
     /**
-     * Loaded once; mergeDownloaded updates this map in memory, so a later verifyCurrent in the
-     * same loadPackages call compares against the merged values.
+     * Loaded once; mergeDownloaded updates this map in memory for each package it renames into
+     * place, so a later verifyCurrent in the same loadPackages call compares against the merged
+     * values.
      */
     private void loadLocalChecksums() {
         if (localChecksums == null) {
@@ -462,50 +480,144 @@
     }
 
     /**
-     * For each downloaded package, the target is the installed file's path if the package is
-     * already installed, otherwise installDir plus the downloaded file name; the downloaded
-     * PackageInfo takes that path and replaces the dest entry. The checksum moves with the file: a
-     * downloaded a2.apk replacing an installed a.apk stores the MD5 listed for a2.apk under a.apk.
-     * Returns the replaced installed infos.
-     */
-    private Map<String, PackageInfo> mergeDownloaded(Map<String, PackageInfo> dest,
-                                                     Map<String, PackageInfo> src) { // src==downloaded, dest: apk file in install dir
-        Map<String, PackageInfo> oldPackages = new HashMap<String, PackageInfo>();
-
+     * Copies the downloaded packages into the install dir in two steps. First every downloaded APK
+     * is copied to a staging file next to its target, and the copy's MD5 is compared with the one
+     * listed in downloadChecksums. If any copy fails or differs, all staging files are removed and
+     * false is returned, with dest, the installed files and the local pm untouched. Then each
+     * staging file is renamed over its target: the installed file's path if the package is already
+     * installed, otherwise installDir plus the downloaded file name. Only a renamed package takes
+     * that path in its PackageInfo, replaces the dest entry and moves its checksum: a downloaded
+     * a2.apk replacing an installed a.apk stores the MD5 listed for a2.apk under a.apk. A package
+     * whose rename fails keeps its installed file and its download path. The pm file is rewritten
+     * with the renamed packages, and true is returned only when every package was renamed.
+     */
+    private boolean mergeDownloaded(Map<String, PackageInfo> dest,
+                                    Map<String, PackageInfo> src) { // src==downloaded, dest: apk file in install dir
         loadLocalChecksums();
+        removeStagingFiles();
+
+        List<StagedModule> staged = new ArrayList<StagedModule>();
+        boolean success = true;
 
         Set<Entry<String, PackageInfo>> srcEntries = src.entrySet();
         for (Entry<String, PackageInfo> srcEntry : srcEntries) {
             String packageName = srcEntry.getKey();
             PackageInfo info = srcEntry.getValue();
-            ApplicationInfo srcAppInfo = info.applicationInfo;
-            String srcFile = srcAppInfo.sourceDir;
+            String srcFile = info.applicationInfo.sourceDir;
             String dstFile = null;
 
             PackageInfo destInfo = dest.get(packageName);
             if (destInfo == null) {
-                String name = new File(
-                        info.applicationInfo.sourceDir).getName();
+                String name = new File(srcFile).getName();
                 dstFile = installDir + File.separator + name;
-                srcAppInfo.sourceDir = dstFile;
-                dest.put(packageName, info);
             } else {
-                ApplicationInfo destAppInfo = destInfo.applicationInfo;
-                dstFile = destAppInfo.sourceDir;
-                srcAppInfo.sourceDir = dstFile;
-                dest.put(packageName, info);
-                oldPackages.put(packageName, destInfo);
-            }
-
-            FileUtil.copyFile(srcFile, dstFile);
-
-            String dstFileName = new File(dstFile).getName();
-            localChecksums.put(dstFileName, downloadChecksums.get(new File(srcFile).getName()));
+                dstFile = destInfo.applicationInfo.sourceDir;
+            }
+
+            String stagingFile = dstFile + STAGING_SUFFIX;
+            String expected = downloadChecksums.get(new File(srcFile).getName());
+            staged.add(new StagedModule(packageName, info, stagingFile, dstFile, expected));
+
+            success = copyLocalFile(srcFile, stagingFile)
+                    && expected != null
+                    && expected.equals(Md5Util.md5OfFile(new File(stagingFile)));
+            if (!success) {
+                ShellLogger.debug("", "", srcFile + ", " + stagingFile);
+                break;
+            }
+        }
+
+        // remove every staged copy and leave the installed modules as they are
+        if (!success) {
+            for (StagedModule module : staged) {
+                new File(module.stagingFile).delete();
+            }
+            return false;
+        }
+
+        boolean allCommitted = true;
+        for (StagedModule module : staged) {
+            File stagingFile = new File(module.stagingFile);
+            if (!stagingFile.renameTo(new File(module.dstFile))) {
+                stagingFile.delete();
+                allCommitted = false;
+                continue;
+            }
+
+            module.info.applicationInfo.sourceDir = module.dstFile;
+            dest.put(module.packageName, module.info);
+
+            String dstFileName = new File(module.dstFile).getName();
+            localChecksums.put(dstFileName, module.checksum);
         }
 
         String manifestFile = installDir + File.separator + PM_FILE_NAME;
         writeManifest(localChecksums, manifestFile);
 
-        return oldPackages;
+        return allCommitted;
+    }
+
+    /**
+     * Deletes staging files left in the install dir by a merge that stopped before its renames.
+     */
+    private void removeStagingFiles() {
+        File[] files = new File(installDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(STAGING_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams srcFile into destFile in 4 KiB chunks and overwrites any existing destination; on
+     * IOException it returns false, and both streams are closed in finally.
+     */
+    private boolean copyLocalFile(String srcFile, String destFile) {
+        boolean ret = true;
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            byte[] buffer = new byte[1024 * 4];
+            is = new FileInputStream(srcFile);
+            fos = new FileOutputStream(new File(destFile), false);
+            int length = -1;
+            while ((length = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            ret = false;
+            Assertions.reportException(e);
+        } finally {
+            FileUtil.closeQuietly(fos);
+            FileUtil.closeQuietly(is);
+        }
+
+        return ret;
+    }
+
+    /**
+     * A downloaded package whose APK is copied to stagingFile before it replaces dstFile; checksum
+     * is the MD5 the download pm lists for it.
+     */
+    private static class StagedModule {
+        final String packageName;
+        final PackageInfo info;
+        final String stagingFile;
+        final String dstFile;
+        final String checksum;
+
+        StagedModule(String packageName, PackageInfo info, String stagingFile, String dstFile,
+                     String checksum) {
+            this.packageName = packageName;
+            this.info = info;
+            this.stagingFile = stagingFile;
+            this.dstFile = dstFile;
+            this.checksum = checksum;
+        }
     }
 }
